The share list screen cannot be reloaded, and it loses track of pages when a load goes wrong. If the first page fails, the user is left with an empty screen and has to leave and reopen it. If the server answers a page without a result, the next scroll skips to the following page and those rows never appear.

Tapping the avatar should reload the list from the first page, and returning to the screen should retry a first page that never arrived. A failed reload must keep the rows already shown, and no page may be skipped.

The root of the trouble is what mCurrentPage stands for. Its comment calls it the page most recently requested, and it starts at 1 before anything has been fetched. The scroll callback raises it before it knows whether a request will go out, and onFailure pulls it back afterwards. The field therefore describes an intention, and every path that ends badly has to remember to repair it.

One path does not. When onSuccess receives a null listDetailResult it only writes a debug line, and mCurrentPage keeps the raised value. Say pages 1 to 3 of 5 are loaded and the user reaches the end. The field becomes 4, page 4 is requested, and the answer is null. On the next scroll the field becomes 5, which does not exceed 5, so page 5 is requested and appended directly after page 3. Page 4 is lost for the rest of the visit.

The first page has the same flaw with a worse result. If its answer is null, mCurrentPage stays at 1, so the next request would be for page 2. The header is filled only when the page is 1, so it would stay blank even though rows might arrive.

An outright failure of page 1 is repaired on paper: pageNum - 1 gives 0, and the next increment asks for 1 again. That increment depends on the last-item callback, though, and an empty list probably never fires it. The toast appears only when the error carries a message, so the user can be left with an empty screen and no explanation. Nothing else in the click handling or the lifecycle starts another load.

I want the field to record the last page that actually arrived, starting at 0 for none. The page to request is then always derived as mCurrentPage + 1, and the field moves only in the success branch once there is a result to show. Failure and null answers need no repair because they never touched it. In the example, a null answer for page 4 leaves the field at 3, and the next scroll asks for page 4 again.

A smaller alternative is to add a rollback to the null branch and keep everything else. That fixes the skipped page but breaks as soon as a reload exists. With three pages on screen, a reload of page 1 that fails would set the field to 0 under the pageNum - 1 rule. The next scroll would request page 1 and replace all the rows. With the new meaning the field stays at 3, the rows stay, and the next scroll asks for page 4.

The reload needs a trigger. The list belongs to a pull-to-refresh family, so the gesture is an obvious candidate, but LoadMoreListView adds its own footer handling, and how the two get along would have to be checked first. A button would need a layout change and new text. The avatar in the header has no click behaviour set up where the views are bound, and the activity is already the click listener for the back button. A tap on iv_user_head fits into the existing switch. Whether the avatar has a usable touch area before any picture is loaded still has to be checked in the layout.

A tap is not easy to discover for someone looking at an empty screen, so I also want onRestart to help. If no page has ever arrived, coming back to the activity asks for the first one again. I limit it to that case on purpose. Reloading on every return would throw a user who has scrolled through several pages back to a one-page list, which is a poor reward for glancing at another app.

Both triggers go through one method that does nothing while isLoading is set. This matters when the user leaves and returns while the first request is still running: the restart must not start a second one. The scroll path keeps the same guard, now inside the method that picks the next page. The comment on isLoading speaks only of scrolling, so it has to mention reloads as well.

Two decisions read mCurrentPage where they mean the page being handled, and both go wrong under the new meaning. updateIndexData chooses between replacing and appending by testing the field for 1, so it now takes the page number and tests that. loadMyTeaseData picks the progress indicator with mCurrentPage < 2. During a reload with three pages loaded, that test would show the small indicator for a first-page request, so it has to look at pageNum. Its comment claims that callers pass mCurrentPage, which stops being true.

The end-of-list check keeps its outcome. With mTotalPage at 3 and three pages loaded, the present code raises the field to 4, sees that 4 exceeds 3 and shows the toast. A further scroll raises it to 5, and it keeps climbing. The new code computes 4 from 3, shows the same toast and leaves the field at 3 however often the user scrolls. A total of 0 still disables the check, so a list whose size is unknown goes on asking.

A successful reload sets the field to 1, stores the new total and replaces the rows, so the next scroll asks for page 2. If the server's total has shrunk from 3 to 1 in the meantime, the following scroll computes 2, which exceeds 1, and shows the toast. The list may keep its scroll offset when its rows are swapped for a shorter set. In that case it could land at the end and fetch page 2 on its own, which is harmless.

The signature of loadMyTeaseData stays as it is, since it is public. The ranking screen opens this activity through launchByNewTask, and nothing about launching changes. loadData goes through the same reload method, and on a fresh activity that still means page 1.

Tests should pin the sequence of requested pages. A null answer for page 4 must be followed by another request for 4, and so must a failure. A failed reload after three pages must leave the rows alone and be followed by 4, while a successful one is followed by 2. A failed first page must be requested again on restart and on an avatar tap, a restart with page 1 loaded must request nothing, and a tap during a running request must be ignored.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's paged share list, with a header holding their avatar, total share
  * earnings and rank. loadMyTeaseData requests one page from ListShareDetail. A successful result
- * stores the server's page count and goes to updateIndexData. That method replaces the rows and
- * fills the header for page 1, and only appends rows for later pages. Scrolling to the last row
- * advances mCurrentPage and loads the next page, while isLoading stops overlapping requests and a
- * failure rolls the page number back.
+ * stores the server's page count, records the page as loaded and goes to updateIndexData. That
+ * method replaces the rows and fills the header for page 1, and only appends rows for later pages.
+ * Scrolling to the last row asks for the page after the last loaded one. Tapping the avatar
+ * reloads from page 1, and so does coming back to the screen while no page has arrived yet.
+ * isLoading stops overlapping requests, and a failure or a missing result leaves both the rows and
+ * the page number as they were.
  */
 package com.cylator.android.ui.activity;
 
@@ -40,18 +42,26 @@
     private LoadMoreListView list_my_tease;
     private MyFriendTeaseListAdapter myFriendTeaseListAdapter;
     /**
-     * Page most recently requested. It starts at 1 so the first load fills the header and replaces
-     * the list.
-     */
-    private int mCurrentPage = 1;
+     * Value of mCurrentPage until the first page has arrived.
+     */
+    private static final int NO_PAGE_LOADED = 0;
+    /**
+     * Number of the page that fills the header and replaces the list.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose rows are in the list. It only moves when a page arrives with a result, so the
+     * page to ask for next is always the one after it.
+     */
+    private int mCurrentPage = NO_PAGE_LOADED;
     /**
      * Page count from the latest successful response. It stays 0 until one arrives, and 0 disables
      * the no-more-data check.
      */
     private int mTotalPage;
     /**
-     * Set when a request starts and cleared in onFinish, so a scroll to the end cannot start a
-     * second page request while one is in flight.
+     * Set when a request starts and cleared in onFinish, so neither a scroll to the end nor a
+     * reload can start a second page request while one is in flight.
      */
     private boolean isLoading;
 
@@ -80,6 +90,16 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only retries a first page that never arrived. Once rows are shown they are kept, so the
+        // user does not lose the pages already scrolled through.
+        if (mCurrentPage == NO_PAGE_LOADED) {
+            reloadFirstPage();
+        }
+    }
+
+    @Override
     protected int getContentView() {
         return R.layout.activity_my_friend_tease_list;
     }
@@ -95,6 +115,8 @@
         findViewById(R.id.iv_back).setOnClickListener(this);
         iv_mark = (ImageView) findViewById(R.id.iv_mark);
         iv_user_head = (ImageView) findViewById(R.id.iv_user_head);
+        // A tap on the avatar reloads the list from the first page.
+        iv_user_head.setOnClickListener(this);
         tv_total_money = (TextView) findViewById(R.id.tv_total_money);
         tv_percent = (TextView) findViewById(R.id.tv_percent);
         list_my_tease = (LoadMoreListView) findViewById(R.id.list_my_tease);
@@ -104,29 +126,48 @@
         list_my_tease.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                if (!isLoading) {
-                    // The page is advanced before the check. With mTotalPage 3 and mCurrentPage 3
-                    // it becomes 4, which exceeds 3, so the toast is shown and no request is made.
-                    mCurrentPage++;
-                    if ((mCurrentPage > mTotalPage) && (mTotalPage > 0)) {
-                        ToastUtils.showToast(AppUtils.getString(R.string.toast_load_no_more_data));
-                    } else {
-                        loadMyTeaseData(mCurrentPage);
-                    }
-                }
+                loadNextPage();
             }
         });
     }
 
     @Override
     protected void loadData() {
-        loadMyTeaseData(mCurrentPage);
-    }
-
-    private void updateIndexData(ListDetailResult listDetailResult) {
-        // Page 1 replaces the adapter data and fills the header from the user block. Later pages
-        // only append rows and leave the header unchanged.
-        if (mCurrentPage == 1) {
+        reloadFirstPage();
+    }
+
+    /**
+     * Requests the first page again. The rows on screen stay until the new ones arrive, and
+     * mCurrentPage is left alone, so after a failed reload scrolling goes on where it was.
+     */
+    private void reloadFirstPage() {
+        if (isLoading) {
+            return;
+        }
+        loadMyTeaseData(FIRST_PAGE);
+    }
+
+    /**
+     * Requests the page after the last loaded one, or tells the user that there is none.
+     */
+    private void loadNextPage() {
+        if (isLoading) {
+            return;
+        }
+        // With mTotalPage 3 and mCurrentPage 3 the next page is 4, which exceeds 3, so the toast
+        // is shown and no request is made.
+        int nextPage = mCurrentPage + 1;
+        if ((nextPage > mTotalPage) && (mTotalPage > 0)) {
+            ToastUtils.showToast(AppUtils.getString(R.string.toast_load_no_more_data));
+        } else {
+            loadMyTeaseData(nextPage);
+        }
+    }
+
+    private void updateIndexData(ListDetailResult listDetailResult, int pageNum) {
+        // The first page replaces the adapter data and fills the header from the user block, on a
+        // reload as well. Later pages only append rows and leave the header unchanged.
+        if (pageNum == FIRST_PAGE) {
             myFriendTeaseListAdapter.setListData(listDetailResult.list);
             if(listDetailResult.user != null) {
                 UserResult userResult = listDetailResult.user;
@@ -151,14 +192,17 @@
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.iv_user_head:
+                reloadFirstPage();
+                break;
         }
     }
 
     //我的逗友列表
     public void loadMyTeaseData(final int pageNum) {
         // Shows the full progress bar for the first page and the smaller one for later pages.
-        // Callers pass mCurrentPage, so this test agrees with pageNum.
-        if (mCurrentPage < 2) {
+        // The test uses the requested page, because on a reload mCurrentPage may be further on.
+        if (pageNum <= FIRST_PAGE) {
             showProgressBar();
         } else {
             showGoogleProgressBar();
@@ -172,8 +216,12 @@
                     // Stored before the list update so that the next last-item check uses the
                     // server's page count.
                     mTotalPage = listDetailResult.totalPage;
-                    updateIndexData(listDetailResult);
+                    // The page counts as loaded only now that there is a result to show. A reload
+                    // sets this back to the first page, so scrolling continues with the second.
+                    mCurrentPage = pageNum;
+                    updateIndexData(listDetailResult, pageNum);
                 } else {
+                    // mCurrentPage is unchanged, so the same page is requested again next time.
                     LogUtils.logDebug("listDetailResult is null ！");
                 }
             }
@@ -181,10 +229,9 @@
             @Override
             public void onFailure(VolleyError error) {
                 super.onFailure(error);
-                // Rolls back to the page before the failed one, so the next scroll to the end asks
-                // for the same page again. A failure on page 4 sets it to 3, and the next
-                // increment requests 4.
-                mCurrentPage = pageNum - 1;
+                // mCurrentPage still names the last loaded page, so nothing is rolled back. After a
+                // failure on page 4 it is 3, and the next scroll to the end requests 4 again. After
+                // a failed reload the rows on screen and their page number still match.
                 if (error != null && !TextUtils.isEmpty(error.getMessage())) {
                     ToastUtils.showToast(error.getMessage() + "");
                 }
